The news list tests only check that a long pull starts a refresh. Nothing checks that a short drag leaves the list alone. A too-sensitive pull threshold would go unnoticed, and users would reload and clear the list by accident. A test should cover the short pull.

Right now `pullDown` builds one fixed gesture. It goes down at y = 10, makes ten moves of 80 px each 10 ms apart, and lifts at y = 810 at t + 120. The comment calls this far past the pull the layout needs. `listRefreshesAndOpensTheArticle` relies on that to assert `isRefreshing()`. That covers only one side of the threshold. If a small drag also triggered a refresh, every test would still pass. In the app, the list would empty on a brushed scroll.

The test file already has the right tool, so I want to keep it. I will let `pullDown` take the size of each step. The old one-argument form becomes an overload that passes 80, so the existing test makes exactly the same gesture. With a step of 80 the moves land at 90, 170 … 810 and the release is at 810, the same as today. With a step of 2 the moves land at 12, 14 … 30 and the release is at 30, only 20 px of travel in all. I would rather not write a second, near-duplicate gesture builder. A second builder would drift away from the first in timing or in its starting point, and then the two tests would no longer differ only in distance.

The new test opens module 6 the same way the other list tests do and waits for six rows. It then pulls 20 px and asserts two things. `isRefreshing()` must stay false, and the row count must still be 6. The row check matters because the refresh listener clears the list at once, as the first test shows with its assertion of 0 rows. So an accidental refresh would show up there even if the spinner state were reset by some other path. I do not call the private listener by reflection here. The point is that the gesture alone must not reach the refreshing state.

`assertFalse` is not imported yet, so it needs a static import next to `assertEquals` and `assertTrue`. The doc comment on `pullDown` describes the fixed 80 px gesture. I move that wording to the overload that keeps that behaviour and give the stepped version its own description. That way neither comment says something false.

@@ -7,6 +7,7 @@
 package pl.belrador.app.controllers.news.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static pl.belrador.app.TestSupport.dialogText;
 import static pl.belrador.app.TestSupport.rows;
@@ -44,17 +45,25 @@
     public final MainScreens app = new MainScreens();
 
     /**
-     * Builds a drag from y = 10 down to y = 810 in ten 80 px steps, 10 ms apart, ending at t +
-     * 120. That is far past the pull the layout needs to start refreshing.
+     * Builds a drag from y = 10 down in ten steps of the given size, 10 ms apart, ending at t + 120
+     * at y = 10 + 10 * step.
      */
-    private static void pullDown(View view) {
+    private static void pullDown(View view, int step) {
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, 10 + i * 80, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, 10 + i * step, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, 810, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, 10 + 10 * step, 0));
+    }
+
+    /**
+     * A drag in ten 80 px steps, down to y = 810. That is far past the pull the layout needs to
+     * start refreshing.
+     */
+    private static void pullDown(View view) {
+        pullDown(view, 80);
     }
 
     /**
@@ -114,4 +123,16 @@
         new NewsCallback(list.getPresenter(), list).onResponse(null, Response.error(418, ResponseBody.create(null, "{}")));
         assertEquals(6, rows(list.recyclerView));
     }
+
+    @Test
+    public void aShortPullDoesNotRefresh() throws Exception {
+        app.start();
+        app.tapModule(6);
+        NewsController list = app.top(NewsController.class, s -> rows(s.recyclerView) == 6);
+        // Ten 2 px steps, 20 px in all: well short of the pull the layout needs.
+        pullDown(list.swipeRefreshLayout, 2);
+        assertFalse(list.swipeRefreshLayout.isRefreshing());
+        // A refresh would have cleared the list at once.
+        assertEquals(6, rows(list.recyclerView));
+    }
 }
